The input-control state marks "nothing selected" with a bare -1 in the cursor field, and anyone who wants the item under the cursor has to check the range by hand before indexing into the item list. If the cursor is -1, or points past the slots the last page built, a direct lookup throws. Callers need a named "no selection" value, a way to ask whether a slot is selected, a way to fetch the selected slot safely, and a way to clear the selection without resetting everything else.

The status object keeps a public cursor field that starts at -1. Both setPage and reset write -1 back into it, and the only place that says what -1 means is a short doc comment on the field. Nothing in the class ties cursor to the items list, even though the list holds one slot per line of the current page. Elsewhere in the program the cursor is assigned straight from a screen line number, and a view fetches items by index with items.get. So the cursor is probably meant as an index into items, yet every consumer has to work out for itself whether that index is valid.

There are two ways the cursor can fail to match a slot. The first is the plain "nothing selected" case, -1. The second comes from the ordering rule in the class comment. setPage builds exactly count slots, but setCount can change count later without rebuilding them, and the cursor is assigned from outside with no bounds check. So a cursor of 3 next to an items list of size 2 is entirely possible. Today any caller that does items.get(cursor) in either case gets an IndexOutOfBoundsException.

I want the class to state and answer this itself. A public constant NO_CURSOR names the -1 sentinel, and the field initialiser, setPage and reset all use it. Its value stays -1, so existing comparisons of cursor between two status objects keep working, and so does code that assigns a screen line straight into the field. The field stays public and keeps its name, because other code reads and writes it directly.

On top of that I add three small methods. hasCursor reports whether cursor lies in the range 0 to items.size() exclusive. getCursorItem returns the slot at cursor when hasCursor holds, and null otherwise. clearCursor sets the cursor back to NO_CURSOR, and setPage and reset call it in place of the literal, so the sentinel is written in one place only.

I check against items.size() and not against count on purpose. The two diverge exactly when setCount runs after setPage, and items.size() is what decides whether indexing is safe. Bounding by count would bring back the exception the method is meant to prevent. I also thought about throwing or clamping instead of returning null. Clamping would quietly select a slot the user never picked. Throwing just moves the range check back onto every caller. Returning null fits how a missing selection already behaves, and getCursorItem's doc comment says it can return null. The other getters behave as before because their code does not change.

Some concrete cases. After setCount(5) and setPage with a type other than 1, items holds five slots and cursor is -1. Today items.get(cursor) throws. With the change, hasCursor is false and getCursorItem returns null. If the cursor is then set to 2, both old and new code reach the third slot, and hasCursor is true. If the cursor is set to 7, the old lookup throws, while the new one returns null. Take the case where setCount(8) runs after that setPage: getCount becomes 8, but items still has five entries, so a cursor of 6 gives false from hasCursor and avoids an out-of-range get.

Nothing else in the class changes behaviour. setPage still sets the cursor to -1 after rebuilding the slots, and reset still leaves it at -1 with the items list empty, so hasCursor is false after reset. A caller that copies a screen line straight into the field gets the same stored value as before. clearCursor leaves page info, line info, position, count and items alone, which is the difference from reset.

A test should check that a fresh instance has cursor equal to NO_CURSOR with hasCursor false. After setCount(3) and setPage, a cursor of 0 or 2 should give the matching slot, while -1, 3 and a negative value other than -1 should give null. Growing count afterwards with setCount should not make hasCursor true for an index past the built slots. clearCursor should restore NO_CURSOR and leave getCount and getPosition unchanged.

@@ -19,9 +19,15 @@
     private int position = 0;
 
     /**
-     * setPage and reset both restore -1.
+     * Value of cursor while no line is selected.
      */
-    public int cursor = -1;
+    public static final int NO_CURSOR = -1;
+
+    /**
+     * Line index of the selected item slot, or NO_CURSOR. setPage and reset both restore
+     * NO_CURSOR.
+     */
+    public int cursor = NO_CURSOR;
 
     final void setCount(final int count) {
         this.count = count;
@@ -48,7 +54,7 @@
             setLineInfo(new InputControlLinkedLineInfo(this, count + 1, count));
         }
 
-        cursor = -1;
+        clearCursor();
     }
 
     final void setInputSource(final InputSource inputSource) {
@@ -89,7 +95,7 @@
         setLineInfo(InputControlLineInfo.EMPTY);
         position = 0;
         items.clear();
-        cursor = -1;
+        clearCursor();
     }
 
     public final int getCount() {
@@ -103,4 +109,26 @@
     final void setPosition(final int position) {
         this.position = position;
     }
+
+    /**
+     * Whether the cursor points at one of the item slots built by the last setPage.
+     */
+    public final boolean hasCursor() {
+        return cursor >= 0 && cursor < items.size();
+    }
+
+    /**
+     * Returns the item slot under the cursor, or null when no slot is selected, including when
+     * the cursor lies past the slots built by the last setPage.
+     */
+    public final InputControlItemInfo getCursorItem() {
+        return hasCursor() ? items.get(cursor) : null;
+    }
+
+    /**
+     * Clears the selection without touching page, line, position, count or item data.
+     */
+    public final void clearCursor() {
+        cursor = NO_CURSOR;
+    }
 }
